Whenever the Quadro10 table is bound again to a panel it is already bound to, the user's view of it resets. Columns they widened go back to their initial widths, and the rows they had selected are no longer selected. In a table with long catalog entries this means redoing the same adjustments again and again. Binding the same panel again should keep the column widths. If the model is also the same one, the selected rows should stay selected too. A first binding, or a switch to another panel, must start fresh as it does today.

Each time doBindings runs with a model, it creates a new BeanAdapter, records the panel and gives the table a new table model. A JTable in its default setup answers a new table model by throwing away its columns, creating new ones and clearing its selection. Nothing here reads the old state before that happens, so a user who has adjusted the table loses the adjustment although the table on screen is the same component.

The two pieces of state have different lifetimes. Column widths belong to the panel: the table has the same columns whichever Quadro10 it shows, so they make sense for any model bound to that panel. Selected rows belong to the data, and row 2 of one model has nothing to do with row 2 of another. So I keep widths whenever the panel equals panelExtension, and selection only when the model is also the one bound before.

The panel check is easy because panelExtension still holds the previous panel until the line after the adapter is created. The model check is less direct. Comparing with beanModel.getBean() is tempting, but the adapter's bean is set to null on the release paths, and rebind probably drops the adapter before the panel binds again. I therefore add a private boundModel field that remembers the model on its own. The branch for a null model clears it, since that call means the quadro is detached and a later binding should count as new.

For widths I read and write the preferred width, not the current width. Swing lays columns out from their preferred widths, and once the user finishes dragging a column border the table copies the resulting widths back into the preferred ones. Setting only the current width on new columns would be undone by the next layout pass. Writing the preferred width also makes the table lay itself out again, so no explicit repaint is needed.

Order matters at both ends. The state has to be captured before the table gets its new model, so I take it right before the adapter is replaced. It has to be put back after the catalog columns are bound, because that binding may well touch the column it is given, and an earlier restore could then be overwritten. A maximum width on a column is still respected, because setPreferredWidth clamps to the column's limits.

Take a table whose column 3 has the Swing default width of 75, with the user dragging it to 200 and selecting rows 2 and 4 out of six. When the same panel and model are bound again today, column 3 is a new column at its initial width, 75 unless the catalog binding picks another, and getSelectedRows returns an empty array. With the new lines the captured widths hold 200 at index 3 and the captured rows are 2 and 4. After the catalog binding the column has 200 again and both rows are selected. If a different Quadro10 is bound to that panel, column 3 still gets 200 but no row is selected.

On a first binding panelExtension is null, so the panel check fails and both arrays are empty. An empty width array does not match the table's column count, so restoreColumnWidths does nothing, and whatever widths the table had before any binding do not leak into the bound columns. The same length check covers a table whose set of columns changed in between, where positions would no longer correspond. For the selection, a row index beyond the current row count is skipped, so if the list has shrunk to four rows only row 2 is selected and addRowSelectionInterval never sees an invalid index.

Two limits are deliberate. Only the panel bound last is remembered, so going to another panel and back starts fresh, which fits a class that tracks a single panel. I also restore rows only, not the focused cell or a column selection. One effect listeners can notice is that selecting the rows again raises selection events during binding, where today they only see the selection being cleared. That is the honest sequence, and muting the selection model would leave listeners believing nothing is selected.

I considered keeping the table's columns by switching off automatic column creation. That would also keep the old renderers and editors on them, and I would have to check how the catalog binding behaves on columns it has already handled. Copying a few integers is narrower and leaves the rest of the binding as it is. The signature of doBindings is unchanged, so Quadro10Bindings, which passes its model and panel straight through, compiles as before and gets the behaviour for free.

A test should bind a panel, set a preferred width on column 3 and select two rows, then bind the same pair again and expect both to survive. Binding a second model to that panel should keep the width and leave the selection empty. Binding null and then the first model again should also leave the selection empty but keep the width. A last case should shorten the list behind the same model and check that only rows still present are selected.

@@ -12,6 +12,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.anexog.AnexoGq10T01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexog.AnexoGq10T01_LinhaAdapterFormat;
@@ -37,6 +39,11 @@
     protected static Quadro10PanelExtension panelExtension = null;
 
     /**
+     * The model bound last. Kept apart from the adapter, whose bean is set to null on release.
+     */
+    private static Quadro10 boundModel = null;
+
+    /**
      * A null model detaches the current adapter, if any, and binds nothing.
      */
     public static void doBindings(Quadro10 model, Quadro10PanelExtension panel) {
@@ -45,6 +52,7 @@
                 beanModel.setBean(null);
                 beanModel.release();
             }
+            boundModel = null;
             return;
         }
         // Releases the previous adapter only for the same panel with a new model. With the same
@@ -53,6 +61,13 @@
             beanModel.setBean(null);
             beanModel.release();
         }
+        // The setModel call below rebuilds the columns and clears the selection, so what the user
+        // adjusted is read first. Widths belong to the panel, selected rows only to the same model.
+        boolean samePanel = panel == panelExtension;
+        int[] columnWidths = samePanel ? getColumnWidths(panel.getAnexoGq10T01()) : new int[0];
+        int[] selectedRows = samePanel && model == boundModel ? panel.getAnexoGq10T01().getSelectedRows() : new int[0];
+
+        boundModel = model;
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
 
@@ -76,6 +91,10 @@
                 "Cat_M3V2016_RostoTitularesFDependentes", 1);
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoGq10T01(),
                 "Cat_M3V2016_AnexoGQ10Codigo", 3);
+
+        // After the catalog columns, so that their binding cannot override the restored widths.
+        restoreColumnWidths(panel.getAnexoGq10T01(), columnWidths);
+        restoreSelectedRows(panel.getAnexoGq10T01(), selectedRows);
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
@@ -103,4 +122,38 @@
     public static void doBindingsForOverwriteBehavior(Quadro10PanelExtension panel) {
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoGq10T01(), "anexoGq10T01");
     }
+
+    /**
+     * Reads the preferred widths, because the table lays its columns out from those.
+     */
+    private static int[] getColumnWidths(JTable table) {
+        int[] widths = new int[table.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Does nothing when the number of columns differs, since the positions would not correspond.
+     */
+    private static void restoreColumnWidths(JTable table, int[] widths) {
+        if (widths.length != table.getColumnCount()) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Skips the rows that the table no longer has.
+     */
+    private static void restoreSelectedRows(JTable table, int[] rows) {
+        for (int row : rows) {
+            if (row < table.getRowCount()) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
 }
